The display setting for the "added" date only works for movies. In a movie list the date line is shown or hidden according to it, but books, games, restaurants and museums ignore it: their rows always show whatever visibility the row layout starts with. Users who switch the date off still see it in every other kind of list. The setting should apply the same way to all five entry types, so every list looks consistent and honours the user's choice. The date text itself and the hidden-but-reserved behaviour should stay as they are for movies.

Each bindData overload in the view holder fills the shared row layout for one entry type. Every overload writes the date into the `added` TextView in the same way: the localized res_string_added text, a space, then the value of getAddDate. Only the movie overload goes further. After setting the image it asks MainActivity.sortAndFilter.isAddDate() and sets the view to VISIBLE or INVISIBLE. The comment above that check says so plainly: only the movie overload touches this visibility, and the others leave it as the recycled view last had it.

The effect follows directly. An adapter is built around one DataList, and onBindViewHolder picks a single branch by the list's class. So a book list only ever calls the book overload. None of its rows is ever touched by the movie overload, and none of them ever gets its visibility set. The date line keeps whatever visibility the movie_list_item layout gives it when inflated, probably visible. The user preference behind isAddDate therefore has no effect on books, games, restaurants or museums. The lists also disagree with each other: the same setting hides the date under movies and shows it under books.

Take a book with add date D while the setting is off. Today the row shows the res_string_added text followed by " D", and the date stays visible unless the layout default says otherwise. After the change the text is the same, but the view is INVISIBLE, exactly as it already is for a movie. With the setting on, a game row today shows the date only because of the layout default. Afterwards it is set VISIBLE explicitly. A movie row behaves the same in both cases as it does today.

I want one place that owns the date line: a private method on MyViewHolder that writes the text and then applies the setting. All five overloads call it where they now call added.setText. Copying the five-line if/else into four more overloads would also work. It would leave five copies of one rule, and the next change to the rule would probably reach only some of them.

What should the helper take as its argument? The overloads call getAddDate on five different classes, and I don't want to rely on the declared return type. It is probably the same in all of them, and probably declared on DataFile too, but the holder only uses DataFile for getName, isCompleted, getComments, getWebsite and getCity. So the helper takes an Object and concatenates it exactly as the overloads do now. String concatenation of an Object uses String.valueOf. That gives the same text as concatenating the value directly, whether getAddDate returns a String, a date object or a boxed primitive. A null date still prints as "null", as it does today. I am not adding a guard for that. It is a separate question and not part of this feature.

The alternative is to let the caller build the full string and pass only the text, with the helper applying visibility. That leaves the res_string_added formatting duplicated five times while the visibility moves into one place. Moving both keeps the whole date line in one spot, and the call in each overload shrinks to one line.

I keep INVISIBLE rather than GONE for the hidden case. The movie code deliberately reserves the space, and switching to GONE would change row height and layout for movies. Nothing here asks for that. Every type now inherits that choice, so all rows keep the same height whatever the setting.

The statement order inside each overload shifts a little. In the game, restaurant and museum overloads, imageList.setImageResource comes before the date text. In the movie overload the visibility check currently comes after the image. The order of these calls does not matter: each touches a different view and nothing reads them back during binding. The helper call stays where added.setText stands now in each overload.

The helper still reads MainActivity.sortAndFilter statically, as the movie overload does now, so the MainActivity import stays in use. Reading it at bind time also means that after the setting changes, rows update whenever they are rebound. That is the same timing movies already have. Forcing an immediate refresh of all visible rows is up to whoever changes the setting, probably through notifyDataSetChanged in the activity or fragment. That is outside this adapter's job.

Two comments become false and need mending. The header comment on the class says the movie overload reads sortAndFilter. It should say every overload does. The comment above the movie visibility check, about only that overload changing visibility and recycled views keeping theirs, goes away with the check itself. The helper gets its own short comment explaining that every overload calls it, so a recycled row can no longer keep stale visibility.

The adapter's public surface stays unchanged. The constructor, the two listener interfaces, removeItem and the bindData signatures are all as before. The fragment that creates the adapter with its list and two anonymous listeners compiles and behaves the same, apart from date visibility in non-movie lists. Click handling, the context menu, the stored data and type fields, and createConnectedString are all untouched.

For testing, I would bind one row of each type twice, once with isAddDate true and once false. The added view's visibility should be VISIBLE and INVISIBLE respectively for all five types. The text should be the res_string_added string, a space and the add date, unchanged from today. A second case should pin down recycling. Bind a holder with the setting off, turn the setting on, and bind the same holder to another entry of the same list. It must come back VISIBLE, which today only the movie overload sets explicitly.

Edge cases are few. The setting object is assumed non-null, as the movie overload already assumes. The new code now relies on that for every type, so a list shown before sortAndFilter is initialised would fail for books too. That is probably never the case, because movies would fail in the same situation today. A list class outside the five branches still binds nothing, so the helper never runs for it and its rows keep their previous state, as before.

@@ -5,7 +5,7 @@
  * type code ("M", "B", "G", "R", "Mu") in the holder, and sets a click listener that passes the
  * entry to OnItemClickListener. A long press builds a context menu from that stored entry and type
  * code, and every menu item hands itself and the entry to OnMenuItemClickListener, so bindData
- * must have run before the menu opens. The movie overload also reads the static
+ * must have run before the menu opens. Every overload also reads the static
  * MainActivity.sortAndFilter to decide whether the added date is visible.
  */
 package jkk.rememberme.ListAdapter;
@@ -252,17 +252,8 @@
             txtGenre.setText(createConnectedString(movie.getGenre(), movie.getAvailable(), " - "));
             txtSubTitle.setText(year);
             rating.setRating(movie.getRating());
-            added.setText(itemView.getResources().getString(R.string.res_string_added)
-                    + " " + movie.getAddDate());
+            bindAddDate(movie.getAddDate());
             imageList.setImageResource(R.drawable.res_image_movie);
-
-            // Only the movie overload changes this visibility; the other overloads leave it as the
-            // recycled view last had it. INVISIBLE keeps the space reserved.
-            if (MainActivity.sortAndFilter.isAddDate()) {
-                added.setVisibility(View.VISIBLE);
-            } else {
-                added.setVisibility(View.INVISIBLE);
-            }
 
             // Listener, wenn man einen Eintrag anklickt
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +274,7 @@
             txtGenre.setText(book.getGenre());
             txtSubTitle.setText(author);
             rating.setRating(book.getRating());
-            added.setText(itemView.getResources().getString(R.string.res_string_added)
-                    + " " + book.getAddDate());
+            bindAddDate(book.getAddDate());
             imageList.setImageResource(R.drawable.res_image_book);
 
             // Listener, wenn man einen Eintrag anklickt
@@ -306,8 +296,7 @@
             txtSubTitle.setText(game.getPlatform());
             rating.setRating(game.getRating());
             imageList.setImageResource(R.drawable.res_image_games);
-            added.setText(itemView.getResources().getString(R.string.res_string_added)
-                    + " " + game.getAddDate());
+            bindAddDate(game.getAddDate());
 
             // Listener, wenn man einen Eintrag anklickt
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +316,7 @@
             txtSubTitle.setText(restaurant.getCity());
             rating.setRating(restaurant.getRating());
             imageList.setImageResource(R.drawable.res_image_restaurant);
-            added.setText(itemView.getResources().getString(R.string.res_string_added)
-                    + " " + restaurant.getAddDate());
+            bindAddDate(restaurant.getAddDate());
 
             // Listener, wenn man einen Eintrag anklickt
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -349,16 +337,31 @@
             txtSubTitle.setText(museum.getCity());
             rating.setRating(museum.getRating());
             imageList.setImageResource(R.drawable.res_image_museum);
+            bindAddDate(museum.getAddDate());
+
+            // Listener, wenn man einen Eintrag anklickt
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(museum);
+                }
+            });
+        }
+
+        // Schreibt das Hinzufügedatum in die Zeile und blendet es je nach Einstellung ein oder aus
+        private void bindAddDate(Object addDate) {
+            // The date is concatenated as the overloads did before, whatever type getAddDate
+            // returns.
             added.setText(itemView.getResources().getString(R.string.res_string_added)
-                    + " " + museum.getAddDate());
-
-            // Listener, wenn man einen Eintrag anklickt
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(museum);
-                }
-            });
+                    + " " + addDate);
+
+            // Every bindData overload calls this, so a recycled row never keeps the visibility of
+            // the entry it showed before. INVISIBLE keeps the space reserved.
+            if (MainActivity.sortAndFilter.isAddDate()) {
+                added.setVisibility(View.VISIBLE);
+            } else {
+                added.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Funktion, die zwei Strings mit einem bestimmten Zeichen verbindet
